Logged parameter values are always cut to 100 characters, and nothing lets an integrator change that. Some events carry longer strings, such as error messages or placement descriptions, that lose useful detail, while others should be kept shorter. Each analytics instance should have a configurable maximum length for string parameter values. It should default to today's behaviour and reject values that make no sense.

Today normalizeParams walks the entries of the incoming map and turns each into a key and value pair. String values are passed through StringUtils.truncate with a literal 100, and every other value is copied unchanged. The limit is hard-coded at the call site. It therefore applies to every AnalyticsImpl, and a caller who needs longer or shorter values has no way to ask for that. The method already receives the AnalyticsImpl instance as its first argument but ignores it. That makes the instance the natural place for the setting.

I want a per-instance limit with a public setter and getter, and a named default constant of 100 so the current behaviour stays the default. A static mutable setting would be simpler, but it would leak between instances, and separate instances each own their own scope and state. Changing normalizeParams to take an extra int would break its current two-argument signature, which the launched SuspendableTask probably calls. Reading the limit from the instance it is already given keeps that signature intact. I read the field once, before the loop, into a local. That way every value in one map is cut at the same length, even if the setter runs while the map is being processed. The field is volatile because normalizeParams probably runs on the scope's dispatcher thread rather than the thread that calls the setter.

For edge cases, the setter rejects anything below 1 with an IllegalArgumentException. A zero or negative limit would either blank every string or depend on whatever StringUtils.truncate does with such input, and I do not want to rely on that. If normalizeParams is handed a null instance, it falls back to the default constant instead of throwing. Non-String values still take the unchanged branch. The comment above the instanceof check names the fixed 100, so it has to describe the configured limit instead.

Some examples. A map of "reason" to a 150-character string gives StringUtils.truncate(100, value) today. With the new code and no setter call, it gives exactly the same call. After setMaxParamValueLength(200), the call becomes truncate(200, value), so the 150-character string is passed with room to spare. An entry of "count" to the Integer 7 yields the pair ("count", 7) in every case. Calling setMaxParamValueLength(0) throws and leaves the previous limit in place.

A test should check that a fresh instance reports 100 from getMaxParamValueLength. It should also check that normalizeParams on a 150-character value behaves as before by default and honours a raised or lowered limit. Finally, it should check that non-positive arguments to the setter are rejected and that Integer values pass through untouched whatever the limit is.

@@ -58,6 +58,22 @@
         this.generalParamsProvider = generalParamsProvider;
     }
 
+    public static final int DEFAULT_MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Read by normalizeParams, which may run on the scope's dispatcher, so writes must be visible there.
+    private volatile int maxParamValueLength = DEFAULT_MAX_PARAM_VALUE_LENGTH;
+
+    public void setMaxParamValueLength(int maxParamValueLength) {
+        if (maxParamValueLength < 1) {
+            throw new IllegalArgumentException("maxParamValueLength must be positive: " + maxParamValueLength);
+        }
+        this.maxParamValueLength = maxParamValueLength;
+    }
+
+    public int getMaxParamValueLength() {
+        return maxParamValueLength;
+    }
+
     @Override
     public void registerServices(List services) {
         // The current value is cast to Set, so the state must hold one; a failed cast or merge is
@@ -92,6 +108,9 @@
         List dst = new ArrayList(fromCollection.size());
 
         Pair pair;
+        // Read once so every value in this map is cut at the same length.
+        int limit = fakeAnalytics != null
+                ? fakeAnalytics.maxParamValueLength : DEFAULT_MAX_PARAM_VALUE_LENGTH;
         Iterator params = fromCollection.entrySet().iterator();
 
         while(params.hasNext()) {
@@ -102,9 +121,10 @@
             Object val = ((Pair)pair).component2();
 
             // Only String values are shortened: a 150-character value goes through
-            // StringUtils.truncate with limit 100, while an Integer value is copied as is.
+            // StringUtils.truncate with the configured limit (100 unless changed),
+            // while an Integer value is copied as is.
             if (val instanceof String) {
-                Pair truncatedPair = new Pair(key,  StringUtils.truncate(100, ((String)val)));
+                Pair truncatedPair = new Pair(key,  StringUtils.truncate(limit, ((String)val)));
                 dst.add(truncatedPair);
             } else {
                 Pair plainPair = new Pair(key, val);
